An entry effect event can react to finished downloads of its head and footer files and has a callback type for the result. It offers no way to register that callback or to start the downloads. A screen holding an event with an effect therefore cannot ask for the files and learn when they are ready.

Let a caller ask the event to load its effect files and find out at once whether there is anything to load. If there is, the caller should get at most one result per request. Effects that name only a footer, or the same file for both parts, must also finish properly.

The event already contains the second half of a loading feature. onLiveFileDownloadFinished stores the head path, chains the footer download with this object as the callback, and then tells the listener. The first half is absent. The listener field is private and has no initial value, and the callback code only reads it. Whatever a download reports, the check on listener fails and nobody hears about it. GiftQueueViewModel implements EnterEffectEvent.EffectCallback and assigns event.effect itself, so there is clearly a receiver that wants this answer.

I want one public method that takes the callback and begins the chain. A bare setter for the listener would be smaller, but each screen would then have to know that the head comes first, that the footer follows by itself, and that the event must be passed to LiveGiftDownloader. That ordering already belongs to this class, so the starting step belongs here too. I call it loadEffect and place it after enter.

The method returns a boolean. An event without an effect, or with an effect that names neither file, has nothing to fetch, and the caller probably wants to move on to the next entry without waiting. Reporting success through the callback in that case would claim files that do not exist, and reporting failure would suggest that something went wrong. Returning false with no callback keeps the two situations apart. The decision rests on effect alone, because GiftQueueViewModel fills that field directly and does not go through the JSON for it.

Once anyone can start a load, the shape of the effect matters more. The present callback evaluates effect.headApngUri.equalsIgnoreCase(uri) with no regard for a missing head. Take an effect with only a footer, "f.png", and a successful answer for "f.png" at path "/tmp/f". Under the present lines that comparison throws a NullPointerException before any path is stored. Under the new lines the head test is simply false, footerApngPath becomes "/tmp/f", and the listener hears success. loadEffect matches this by starting with the footer when there is no head.

The second awkward shape is one file serving both parts. Suppose both URIs are "same.png". Today the first answer stores the head path, sees a footer URI and requests "same.png" again. The next answer matches the head once more and requests it yet again, so the chain never reaches the listener as long as the downloads succeed. I chain only when the footer differs from the URI that has just arrived, and I test the footer separately instead of in an else branch. One answer then fills both headApngPath and footerApngPath, and success is reported straight away. The comparison stays case-insensitive, as it is now.

The ordinary case keeps its order. With head "h.png" and footer "f.png", the answer for "h.png" stores the head path, requests "f.png" and returns without telling anyone. The answer for "f.png" stores the footer path and reports success. A failed download at either step still reports failure. A successful answer for a URI that matches neither part still ends in success, as it does today when both URIs are present. With no footer it used to throw, and it now takes the same route.

Reporting goes through a small notifyListener helper, which replaces the two copies of the double null check. It reads the target into a local variable, clears the field and only then calls the target. The local variable means the target cannot be collected between the check and the call. Clearing the field first gives at most one report per load, and it also lets a receiver call loadEffect again from inside onEffectLoaded, for instance to retry after a failure, without its new registration being wiped afterwards.

Two loads on the same event may overlap. The later callback replaces the earlier one, whichever chain finishes first answers it, and the other chain finds no listener. I accept that without adding a separate loading flag, which could go stale if effect is reassigned in the middle of a load. loadEffect sets the listener before it calls LiveGiftDownloader.download, because the downloader may well answer immediately when it already has the file.

The reference stays weak, for the reason the field comment gives: a pending download should not keep a screen alive. The consequence is that an anonymous callback nobody else holds can vanish before the result arrives, so both the field comment and the method's comment say that the caller must keep its own reference. Which thread the downloader answers on still has to be checked. I add no locking here, since the present callback has none either.

Tests should pin down the false return with no callback for a missing effect and for one without URIs. They should also cover head then footer with a single report, head only, footer only, and a shared file that is requested once and fills both paths. A failure on the second file must report false once, and a load started from within the callback must get its own answer.

@@ -1,8 +1,8 @@
 /*
  * Models a room entry event that can carry an entry effect. Either parseData or enter reads the
- * user's enterEffectJson and, for type 0, builds an EffectOfActivity. As download callbacks
- * arrive, the head file path is stored first, then the footer file is fetched and stored. The
- * weakly held listener is told the result after that.
+ * user's enterEffectJson and, for type 0, builds an EffectOfActivity. loadEffect starts fetching
+ * its files: the head file comes first, then the footer file, and each path is stored as its
+ * download callback arrives. The weakly held listener is told the result once after that.
  */
 package cn.cc.hi.live.controller.action;
 
@@ -23,8 +23,9 @@
 	public String from;
 
 	/**
-	 * Held weakly so a pending download does not keep the receiver alive, and every notify checks
-	 * both the reference and its target for null.
+	 * Set by loadEffect and dropped when the result is told, so each load reports at most once.
+	 * Held weakly so a pending download does not keep the receiver alive: the caller has to keep
+	 * its own reference, and notifyListener copes with a missing reference or target.
 	 */
 	private WeakReference<EffectCallback> listener;
 
@@ -44,9 +45,7 @@
 	@Override
 	public void onLiveFileDownloadFinished(boolean success, String uri, String path) {
 		if (!success) {
-			if (listener != null && listener.get() != null) {
-				listener.get().onEffectLoaded(this, false);
-			}
+			notifyListener(false);
 			return;
 		}
 		if (effect == null) {
@@ -55,19 +54,29 @@
 
 		// When the head file arrives and a footer URI exists, the footer download is chained with
 		// this object as its callback. The listener is only told after that second download
-		// returns. With no footer, success is reported right away.
-		if (effect.headApngUri.equalsIgnoreCase(uri)) {
+		// returns. With no footer, or one file serving as both, success is reported right away.
+		if (effect.headApngUri != null && effect.headApngUri.equalsIgnoreCase(uri)) {
 			effect.headApngPath = path;
-			if (effect.footerApngUri != null) {
+			if (effect.footerApngUri != null && !effect.footerApngUri.equalsIgnoreCase(uri)) {
 				LiveGiftDownloader.download(effect.footerApngUri, effect.footerApngUri, this);
 				return;
 			}
-		} else if (effect.footerApngUri.equalsIgnoreCase(uri)) {
+		}
+		if (effect.footerApngUri != null && effect.footerApngUri.equalsIgnoreCase(uri)) {
 			effect.footerApngPath = path;
 		}
 
-		if (listener != null && listener.get() != null) {
-			listener.get().onEffectLoaded(this, true);
+		notifyListener(true);
+	}
+
+	/**
+	 * Drops the listener before calling it, so that it may start another load from its callback.
+	 */
+	private void notifyListener(boolean success) {
+		EffectCallback target = listener != null ? listener.get() : null;
+		listener = null;
+		if (target != null) {
+			target.onEffectLoaded(this, success);
 		}
 	}
 
@@ -117,6 +126,28 @@
 	}
 
 	/**
+	 * 加载特效文件，重复调用时以最后一次的回调为准
+	 * 
+	 * @param callback 结果回调，弱引用持有，调用方需自行保留引用
+	 * @return 是否有文件需要加载，false时不会回调
+	 */
+	public boolean loadEffect(EffectCallback callback) {
+		if (effect == null) {
+			return false;
+		}
+		// Without a head file the footer is the first and only file to fetch.
+		String uri = effect.headApngUri != null ? effect.headApngUri : effect.footerApngUri;
+		if (uri == null) {
+			return false;
+		}
+
+		// The listener is set first, as the download may answer before it returns.
+		listener = new WeakReference<EffectCallback>(callback);
+		LiveGiftDownloader.download(uri, uri, this);
+		return true;
+	}
+
+	/**
 	 * 创建EffectEvent对象
 	 * 
 	 * @param json json
